The update list cannot be refreshed by the user. After the first result the refresh layout is turned off, so the only way to see newer items is to leave the screen and come back, which throws away the list and loads it again. Before the first load starts, the layout is still pullable with nothing listening, so a pull shows a spinner that never stops. A result that arrives while the fragment's view is destroyed also reaches views that no longer exist. The list should support pull-to-refresh, keep its items when the view is rebuilt, and handle results that arrive without a view.

Today `initUI` creates a new `mInsList` and a new adapter every time the view is inflated. It then posts a runnable to the refresh layout. If a presenter is set by then, the runnable turns the layout on, shows the spinner and calls `mPresenter.getInsList()`. Each of the three callbacks (`onError`, `loadInsList`, `ridNotMatch`) checks `isAdded()`, stops the spinner and calls `setEnabled(false)`. The inline comment says this is deliberate: no refresh listener is registered, so the spinner only ever comes from code, and every result switches the layout off again so it cannot be pulled.

That choice causes the missing feature. The user has no way to reload the list on screen. The choice is also incomplete. A `SwipeRefreshLayout` is enabled by default, and nothing switches it off between inflation and the posted runnable, nor when the runnable finds `mPresenter` null. A pull in that window, or on a screen whose presenter has not arrived, starts the spinner with no listener to react. Nothing ever calls `setRefreshing(false)`, so the spinner keeps spinning.

The second problem is the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind sets the bound fields back to null. A fragment whose view is destroyed while it stays added, for example while it sits on the back stack, still passes `isAdded()`. A `loadInsList` or `onError` arriving at that moment calls `mRefreshLayout.setRefreshing(false)` on a null field. When the view comes back, `initUI` replaces `mInsList` with an empty list and loads again from scratch, even though the fragment instance already holds the data.

My plan is real pull-to-refresh with a single path that starts loads. I add a small private method, `requestInsList(boolean showSpinner)`, that both the initial load and the pull listener go through. If there is no presenter, it clears any spinner, turns the layout off and returns. If a load is already running, it returns and lets that load's result stop the spinner, so a pull during the first load does not send a second request. Otherwise it sets `mLoading`, turns the layout on and calls `getInsList()`. It shows the spinner itself only for the initial load; on a pull the layout already shows it. The posted runnable still calls `requestInsList(true)` when nothing has been loaded, so the first load works as before. With no presenter it still loads nothing and shows no spinner.

I considered registering the listener and leaving everything else alone. That fixes the stray spinner only once a presenter exists, and it lets overlapping requests pile up. Each of their results would stop the spinner for the others. A `mLoading` flag is the simplest honest record of whether a request is in flight. It has to be cleared at the top of every callback, before the `isAdded()` check, so a result that arrives while the fragment is detached cannot leave the fragment thinking a load is still running.

The layout's enabled state becomes a statement about whether a refresh is possible. `initUI` sets it to `mPresenter != null`. `setPresenter` turns it on if the view exists and the presenter is not null. `onError` and `loadInsList` now leave it on instead of switching it off. `ridNotMatch` still switches it off, because that path leaves the screen for `LoginActivity`. The inline comment about no listener being registered becomes false, so it goes. I also rewrite the header comment, which says every callback stops and disables the spinner and that the list is refilled on each load.

To keep items across view recreation, `initUI` creates `mInsList` only when it is still null. The new adapter then wraps the existing list, and the items appear again without a request. A `mLoaded` flag, set when `loadInsList` stores a result, tells the posted runnable not to reload. If a load was still running when the old view was destroyed, the runnable just shows the spinner again. The result that eventually arrives stops it. After an error `mLoaded` stays false, so returning to the screen tries again, which is the behaviour a user would expect.

For results that arrive without a view, `loadInsList` still stores the items while the fragment is added. It touches the refresh layout and adapter only when `mRefreshLayout` is not null. The stored items are then shown when the view is rebuilt. `onError` drops its Snackbar in that case, since there is nothing to anchor it to and the list itself is unchanged. `ridNotMatch` is the important one: the device has been removed, so the user must still be sent to login. There the null check covers only the spinner lines, and the preference reset, toast, intent and finish run as they do now. `onDestroyView` also removes the refresh listener before unbinding, so the old layout holds no reference back to the fragment. The posted runnable returns early if `mRefreshLayout` is already null.

After a successful refresh I scroll the recycler view back to position 0. The new items arrive at the top of a list that may have been scrolled, and the `clear()`/`addAll()` plus `notifyDataSetChanged()` pattern keeps the old scroll offset otherwise. The adapter-null branch in `loadInsList` stays as it is. `initUI` always creates an adapter, so that branch is harmless.

Example one: a user pulls the list before the presenter is set. Under the present lines the layout is enabled by default and has no listener, so the spinner starts and keeps spinning. The posted runnable sees `mPresenter == null` and does nothing. Under the new lines `initUI` has already called `setEnabled(false)`, so the pull does nothing until `setPresenter` enables the layout. A later pull then goes through `onRefresh`, which calls `requestInsList(false)`.

Example two: the first load returns three items, the user pulls, and the presenter answers with `onError(500, "timeout")`. Today the layout is disabled after the first result, so the pull is impossible. Under the new lines the pull sets `mLoading = true` and calls `getInsList()`. `onError` sets `mLoading = false`, stops the spinner, keeps the layout enabled and shows a Snackbar saying "timeout". The three items stay on screen because the list is untouched.

Callers are unaffected. `InsUpdateActivity` still obtains the fragment through `getInstance()`, and the contract methods keep their signatures. The generated binding class keeps the same targets because no `@BindView` field changes.

A test should pin down these cases:
- a pull before any presenter is impossible;
- after `loadInsList` the layout is still enabled and `isRefreshing()` is false;
- a second pull while `mLoading` is true does not call `getInsList()` again;
- after destroying and recreating the view, the adapter holds the earlier items and no new request is made;
- `loadInsList` delivered between `onDestroyView` and the next `onCreateView` does not throw, and its items appear after recreation;
- `ridNotMatch` with the view destroyed still starts `LoginActivity` with the `deviceRemoved` extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the update list: it binds its views, fills a RecyclerView from a list it owns and, once
- * the view is laid out, shows the spinner and asks the presenter to load. Results come back
- * through the three View callbacks. Each callback first checks that the fragment is still added,
- * then stops and disables the spinner, and finally shows the list, shows a message or sends the
- * user to LoginActivity. Loads only change the contents of the list shared with the adapter.
+ * the view is laid out, shows the spinner and asks the presenter to load unless items are already
+ * held from an earlier view. Pulling the list down asks for a fresh copy; only one load runs at a
+ * time. Results come back through the three View callbacks. Each callback first checks that the
+ * fragment is still added, then stops the spinner when the view exists, and finally shows the
+ * list, shows a message or sends the user to LoginActivity. Pulling stays possible after a list
+ * or an error. Loads only change the contents of the list shared with the adapter, and that list
+ * outlives the view so it can be shown again when the view is rebuilt.
  */
 package net.dorvodex.android.dorvodex.insupdate;
 
@@ -65,6 +68,12 @@
 
     private List<InsItem> mInsList;
 
+    //是否有请求正在进行
+    private boolean mLoading;
+
+    //是否已经成功加载过列表
+    private boolean mLoaded;
+
     Unbinder unbinder;
 
     @Nullable
@@ -91,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The old layout must not call back into this fragment once the view is gone.
+        mRefreshLayout.setOnRefreshListener(null);
         unbinder.unbind();
     }
 
@@ -109,7 +120,11 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         mActivity = (InsUpdateActivity) getActivity();
 
-        mInsList = new ArrayList<>();
+        // The list outlives the view, so items loaded before the view was rebuilt are shown again
+        // at once by the new adapter.
+        if (mInsList == null) {
+            mInsList = new ArrayList<>();
+        }
         mInsUpdateAdapter = new InsUpdateAdapter(mActivity, mInsList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -117,35 +132,75 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mInsUpdateAdapter);
 
+        // Pulling the list down asks for a fresh copy; the current items stay on screen until the
+        // new ones arrive.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestInsList(false);
+            }
+        });
+        // Without a presenter nothing can answer a pull, so pulling stays off until one is set.
+        mRefreshLayout.setEnabled(mPresenter != null);
+
         // Posting runs the load after the refresh layout is attached; if no presenter has been set
         // by then, nothing is loaded and the spinner is not shown.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter != null) {
-                    // No refresh listener is registered, so the spinner is only shown from code,
-                    // and every result disables the layout again so that it cannot be pulled.
-                    mRefreshLayout.setEnabled(true);
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                if (mLoading) {
+                    // A load started before the view was rebuilt is still running; its result
+                    // stops the spinner.
                     mRefreshLayout.setRefreshing(true);
-                    mPresenter.getInsList();
+                } else if (!mLoaded) {
+                    requestInsList(true);
                 }
             }
         });
+    }
+
+    /**
+     * 向presenter请求列表，同一时间只进行一个请求
+     */
+    private void requestInsList(boolean showSpinner) {
+
+        if (mPresenter == null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(false);
+            return;
+        }
+        if (mLoading) {
+            // The running load's result stops the spinner a second pull may have started.
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setEnabled(true);
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getInsList();
     }
 
     @Override
     public void setPresenter(InsUpdateContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mRefreshLayout != null && presenter != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void onError(int stateCode, @Nullable String msg) {
 
-        // Results can arrive after the fragment is detached; the isAdded check skips touching
-        // views in that case.
-        if(isAdded()) {
+        mLoading = false;
+        // Results can arrive after the fragment is detached or while its view is destroyed; the
+        // checks skip touching views in those cases, and the list on screen is left as it is.
+        if(isAdded() && mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            mRefreshLayout.setEnabled(true);
 
             // A null or empty message stops the spinner but shows no Snackbar.
             if(!TextUtils.isEmpty(msg)) {
@@ -157,14 +212,21 @@
     @Override
     public void loadInsList(@NonNull InsItem insItem) {
 
+        mLoading = false;
         if(isAdded()) {
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
-
             // Clear and addAll keep the adapter's list object, so notifyDataSetChanged is enough
             // to show the new items.
             mInsList.clear();
             mInsList.addAll(insItem.getAllList());
+            mLoaded = true;
+
+            // While the view is destroyed the items are only kept; the adapter built when the
+            // view comes back shows them.
+            if (mRefreshLayout == null) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
 
             if (mInsUpdateAdapter == null) {
                 mInsUpdateAdapter = new InsUpdateAdapter(mActivity, mInsList);
@@ -172,16 +234,22 @@
             } else {
                 mInsUpdateAdapter.notifyDataSetChanged();
             }
+            // New items arrive at the top, so a refreshed list starts from its first item.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void ridNotMatch() {
 
+        mLoading = false;
         if(isAdded()) {
 
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            // The user must be sent to login even while the view is destroyed.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(false);
+            }
 
             // LoginActivity gets the deviceRemoved extra set to yes, and CLEAR_TASK with NEW_TASK
             // removes the whole back stack, so Back does not return here.
